An event built for live video says what happened and which pick it belongs to, but not which room or stream it came from. Callers who want that must assign each room, push, pull and rate property by hand, and a forgotten one is silently reported with its default. Please let callers attach the room, the pushed stream, the pulled stream and one sample of stream rates to an event, each as one complete group and in the same expression that builds the event. Existing calls, property names, defaults and the reported JSON must stay as they are.

The comment on liveEvent says what the factory does today: it sets event and content, fixes the type to PPLiveVideo, copies pickId from LiveCommonData, and leaves every other field at its default. That suits a simple action such as refusing or rejecting a pick, which is how the live fragments use it. It is thin for anything about the stream itself, because the result carries no room and no stream unless the caller goes on to assign them.

The cause is that the record is a flat set of mutable properties with no notion of which ones belong together. push_anchor_id and push_rtmp_url only make sense as a pair, and so do pull_anchor_id and pull_rtmp_url, while fps, kbps, afps and akbps are rates that are most useful when read at one moment. Nothing tells a caller who sets push_anchor_id that push_rtmp_url is still an empty string. The event goes out anyway, and a default value looks the same as a measured one.

A concrete case shows this. Take liveEvent("PUSH_START", "ok") followed by an assignment of "77" to push_anchor_id and 24.0 to fps. Under the present lines the record then has push_anchor_id "77" and fps 24.0, but room_type is still -1, push_rtmp_url is still empty and kbps is still 0.0. Whoever reads that event cannot tell whether the bit rate was really zero or whether nobody filled it in.

I want one function per group, each taking the whole group as required parameters and returning the same EventParam. With the new functions, the caller writes liveEvent("PUSH_START", "ok").inRoom("1001", 2), then pushStream with anchor "77", an address, stream id "s1" and true, then streamStats with 24.0, 800.0, 40.0, 48.0 and quality 1. The record then has room_type 2, push_anchor_id "77", the given address, streamId "s1", pushH265 true, fps 24.0 and kbps 800.0. Leaving one value of a group out becomes a compile error instead of a silent default.

The obvious alternative is to give liveEvent more parameters. I decide against it because the room, the push side, the pull side and the rates are independent of each other, so a single signature would need many optional parameters, and optional parameters bring back the problem of the forgotten value. It would also help only PPLiveVideo events. Several callers, some of them Java classes, construct EventParam directly, and member functions that return this work for them as well, without any default-argument handling.

Push and pull need separate functions rather than one function with a direction flag. A flag would be easy to get backwards at the call site, and the push side has a value that the pull side lacks, namely pushH265. Each function writes only its own side, so an event can describe both directions by chaining the two calls. I leave supportH265 out of pushStream, because by its name it probably describes a capability rather than the stream being sent, and that remains for the caller to set.

The one overlap is streamId, since both functions assign the same property. If a caller chains pushStream with "s1" and then pullStream with "s2", the record ends with "s2", while both anchors and both addresses survive. Adding a second id property would change the JSON that a server may depend on, so I keep the single one and state in the comments that the later call decides it. Passing null is allowed and stores null, which is more honest than keeping an id that belongs to the other direction.

streamStats takes four Double values in a row, so they can be swapped without any complaint from the compiler. I order them as fps, kbps, afps, akbps, so that each rate sits beside its bit rate, and the comment suggests named arguments for Kotlin callers. The values are stored as given, with no rounding or clamping, because this record only carries readings and I have no grounds for deciding which ones are plausible.

The JSON deserves care, because toString serializes this whole object. I add no properties, and none of the new functions is named like a getter, so the set of reported keys should stay the same whichever mapper sits behind JSONUtils. The header also calls the record serializable, and new public methods can alter a computed Java serialization id. That matters only if something keeps Java-serialized records across app versions, which is unlikely but still has to be checked.

A test should pin down that each function fills exactly its own group and returns the same instance. It should also check that pushStream leaves the pull properties at their defaults and the reverse, and that chaining both keeps both sides with the later streamId. A last case should build a plain two-argument liveEvent and confirm that room_type is still -1 and fps still 0.0, so that existing events are shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds one loggable event as a mutable, serializable record: app and device details, CPU and
  * memory readings, network rates, room and stream data, and gift playback metrics. Every field has
  * a default, so callers set only the fields an event needs. The liveEvent factory fills the common
- * live-video fields. toString turns the whole record into JSON through JSONUtils.
+ * live-video fields, and inRoom, pushStream, pullStream and streamStats each fill one further group
+ * of fields on any event. toString turns the whole record into JSON through JSONUtils.
  */
 package com.welnotix.android.cloudapi.data
 
@@ -44,6 +45,7 @@
     var netWork_type: String? = "NULL"
     var user_digital_level = 1
 
+    /** Filled together with room_id by inRoom; -1 means that no room type was given. */
     var room_type: Int = -1
 
     var platfrom = "android"
@@ -69,6 +71,10 @@
 
     var gift_name: String = ""
 
+    /**
+     * The push fields are filled by pushStream and the pull fields by pullStream. One event may
+     * carry both sides.
+     */
     var push_anchor_id: String = ""
     var push_rtmp_url: String = ""
     var pull_anchor_id: String = ""
@@ -78,6 +84,7 @@
 
     var pickId: String? = null
 
+    /** These four rates and quality belong to one sample; streamStats fills them together. */
     var fps : Double  = 0.0
     var akbps: Double  = 0.0
     var kbps: Double = 0.0
@@ -102,11 +109,68 @@
         return JSONUtils.toJson(this)
     }
 
+    /**
+     * Sets the room the event belongs to. Like the functions below, it returns this object, so
+     * the calls can be chained.
+     */
+    fun inRoom(roomId: String, roomType: Int): EventParam {
+        room_id = roomId
+        room_type = roomType
+        return this
+    }
+
+    /**
+     * Sets the pushed stream and leaves the pull fields alone. There is only one streamId, so the
+     * later call of pushStream and pullStream decides it.
+     */
+    fun pushStream(
+        anchorId: String,
+        rtmpUrl: String,
+        streamId: String?,
+        h265: Boolean
+    ): EventParam {
+        push_anchor_id = anchorId
+        push_rtmp_url = rtmpUrl
+        this.streamId = streamId
+        pushH265 = h265
+        return this
+    }
+
+    /**
+     * Sets the pulled stream and leaves the push fields alone, except for the shared streamId.
+     */
+    fun pullStream(anchorId: String, rtmpUrl: String, streamId: String?): EventParam {
+        pull_anchor_id = anchorId
+        pull_rtmp_url = rtmpUrl
+        this.streamId = streamId
+        return this
+    }
+
+    /**
+     * Stores one sample of stream rates as given. Four values are Doubles, so Kotlin callers
+     * should name the arguments.
+     */
+    fun streamStats(
+        fps: Double,
+        kbps: Double,
+        afps: Double,
+        akbps: Double,
+        quality: Int
+    ): EventParam {
+        this.fps = fps
+        this.kbps = kbps
+        this.afps = afps
+        this.akbps = akbps
+        this.quality = quality
+        return this
+    }
+
     companion object {
 
         /**
          * Sets event and content from the arguments, fixes the type to PPLiveVideo and copies the
-         * current pickId from LiveCommonData; all other fields keep their defaults.
+         * current pickId from LiveCommonData; all other fields keep their defaults. Chain inRoom,
+         * pushStream, pullStream or streamStats to add the room and stream details.
          */
         fun liveEvent(event: String, content: String): EventParam {
             val param = EventParam()
